The popup shows five playback speed labels but knows nothing about speed. It only hands out the label views, so each screen has to know which label stands for which speed, compare the current speed five times to highlight one, and attach its own tap handling. Let a screen give the popup the current speed, before or after its views are created, and be told when the user picks a different one, with the highlight following the pick. The popup stays open after a pick, and tapping the current speed reports nothing. Screens that use the labels directly must see no difference.

The popup treats its speed labels as bare views. getSpeedTimesThreeQuarter looks up speed_time_0_75, getSpeedTimesTwo looks up speed_time_2_0, and the only link between a label and a number is the view id and the comment above the getters. Nothing in the class holds a speed as a value, so it can neither highlight the right label nor say which one was tapped.

The cost lands on the caller. The full screen roll control view runs five setSelected calls, comparing its speed with 0.75f, 1f, 1.25f, 1.5f and 2f, one getter each. That repeats knowledge which belongs beside the view ids, and any other screen opening this popup has to copy the same table. A label paired with the wrong number there would highlight the wrong choice with nothing to catch it.

So I want the popup to own the pairing. It needs two entry points: setSelectedSpeed, which takes the current speed and moves the highlight, and setOnSpeedSelectedListener, which registers someone to hear about a pick. The five values become constants in the class, and the code that highlights and the code that handles taps both read from them.

I could replace the getters, but callers hold them and use the returned TextViews directly, so they stay exactly as they are. A speed listener in the constructor is another possibility, since that is how the RefreshListener arrives. But that changes a signature callers already use, or needs a second constructor, and it makes the speed part look mandatory when it is optional. Setters suit it better.

Timing is the main trap. The labels are dealt with once initViews runs, and initViews is reached from onCreate, which probably happens when the popup is first shown rather than when it is constructed. A caller will naturally configure the popup right after constructing it. The setters therefore only store their argument until initViews has run, tracked by a viewsReady flag, and initViews then applies what was stored. After that point the setters act on the labels at once.

The next concern is leaving existing screens alone. If nobody registers a listener, bindSpeedLabels returns before touching any label, so no click handler is installed. If nobody gives a speed, selectedSpeed is still SPEED_NONE, which is 0, and initViews skips updateSpeedLabels. A screen that drives the labels through the getters therefore keeps full control of their selected state and their clicks. I use 0 as the unset value because it is not a speed any label offers.

Mixing the two styles needs a word in the comments. A view has one click listener, so registering a speed listener takes over the taps of all five labels, and a caller that later sets its own click listener on a label takes that label back. That is ordinary view behaviour and I see no reason to fight it, but it should be stated on the setter, and the comment on the getters should point to the new route.

Take a speed of 1.25f given before the popup is created. Today the class has no way to accept it; the caller must wait for the labels and work out five booleans, of which only the 1.25f comparison is true. With the new lines the value is stored, and when initViews runs, updateSpeedLabels sets the 1.25 label selected and the other four unselected. If the user then taps the 1.5 label, onSpeedLabelClick sees 1.5f against a stored 1.25f, moves the highlight and calls onSpeedSelected with 1.5f.

A second tap on the 1.5 label finds the stored speed already equal and returns without reporting, which spares the player a pointless speed change. A speed with no label, say 1.75f, leaves all five unselected, and any tap after it counts as a new pick. That matches what the five comparisons give today for such a value. Exact float comparison is safe here because 0.75, 1, 1.25, 1.5 and 2 are all represented exactly in a float.

Two smaller rules follow. setSelectedSpeed called by a screen does not fire the listener, since the screen already knows the speed it passes and a callback there could loop. And if the listener is cleared with null after the labels are bound, a tap does nothing at all: moving the highlight while nobody changes the player would show a speed that is not in effect.

In the tap handler the highlight moves before the listener is called. That order lets a listener that cannot honour the pick call setSelectedSpeed with the old value and have it stick. The popup does not close itself after a pick, because a user may want to try several speeds in a row, and a screen that prefers closing can do it from its listener. The class comment at the top should mention the speed support too, as it currently describes the views only through their getters.

Tests should pin the timing and the quiet cases. A speed given before creation must highlight one label after it, and a speed given later must move the highlight straight away. A tap on another label must report its exact value once, a tap on the current one must report nothing, and a speed set from code must report nothing either. Finally, with neither setter used, a click listener and a selected state applied through the getters must remain untouched after creation.

@@ -2,12 +2,15 @@
  * Builds a right-side popup of player controls: brightness and volume seek bars, playback speed
  * labels and several action views, each exposed through a getter so that callers can attach their
  * own behaviour. The views are looked up and sized in onCreate. The dismiss area closes the popup,
- * and onDismiss then notifies the RefreshListener passed to the constructor.
+ * and onDismiss then notifies the RefreshListener passed to the constructor. The popup can also
+ * highlight the current playback speed and report a new pick, see setSelectedSpeed and
+ * setOnSpeedSelectedListener.
  */
 package com.vivo.video.online.shortvideo.view;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
@@ -29,6 +32,32 @@
      * May be null, and onDismiss checks it before use.
      */
     private RefreshListener listener;
+
+    /**
+     * Means that no speed has been given yet. No label offers this value.
+     */
+    private static final float SPEED_NONE = 0f;
+    private static final float SPEED_THREE_QUARTER = 0.75f;
+    private static final float SPEED_ONE = 1f;
+    private static final float SPEED_ONE_POINT_TWO_FIVE = 1.25f;
+    private static final float SPEED_ONE_POINT_FIVE = 1.5f;
+    private static final float SPEED_TWO = 2f;
+
+    private float selectedSpeed = SPEED_NONE;
+
+    private OnSpeedSelectedListener speedListener;
+
+    /**
+     * Set by initViews. Until then the speed setters only store their argument.
+     */
+    private boolean viewsReady;
+
+    /**
+     * Told when the user taps a speed other than the selected one.
+     */
+    public interface OnSpeedSelectedListener {
+        void onSpeedSelected(float speed);
+    }
 
     @Override
     protected void onCreate() {
@@ -63,6 +92,12 @@
         DisplayUtils.setLayoutDirection(circleImg, 0);
         DisplayUtils.setLayoutDirection(briSeekbar, 0);
         DisplayUtils.setLayoutDirection(volumeSeekbar, 0);
+        // Apply the speed settings made before the views were ready, if there are any.
+        viewsReady = true;
+        bindSpeedLabels();
+        if (selectedSpeed != SPEED_NONE) {
+            updateSpeedLabels();
+        }
         if (HostApp.isNews()) {
             //新闻版不需要设置背景的按钮
             findViewById(R.id.short_fullscreen_background_switch_layout).setVisibility(View.GONE);
@@ -142,7 +177,8 @@
     }
 
     /**
-     * One label per speed choice, named after the speed in its view id.
+     * One label per speed choice, named after the speed in its view id. Callers that only need
+     * the highlight and the picks can use the speed setters below instead.
      */
     public TextView getSpeedTimesThreeQuarter() {
         return (TextView) findViewById(R.id.speed_time_0_75);
@@ -163,4 +199,58 @@
     public TextView getSpeedTimesTwo() {
         return (TextView) findViewById(R.id.speed_time_2_0);
     }
+
+    /**
+     * Highlights the label of the given speed, or none if no label offers it. Can be called
+     * before the popup is created, and does not notify the speed listener.
+     */
+    public void setSelectedSpeed(float speed) {
+        selectedSpeed = speed;
+        if (viewsReady) {
+            updateSpeedLabels();
+        }
+    }
+
+    /**
+     * Takes over the clicks of all speed labels. With null, taps on labels already taken over
+     * do nothing.
+     */
+    public void setOnSpeedSelectedListener(@Nullable OnSpeedSelectedListener speedListener) {
+        this.speedListener = speedListener;
+        if (viewsReady) {
+            bindSpeedLabels();
+        }
+    }
+
+    private void bindSpeedLabels() {
+        // Without a listener the labels' clicks are left to the callers of the getters.
+        if (speedListener == null) {
+            return;
+        }
+        bindSpeedLabel(getSpeedTimesThreeQuarter(), SPEED_THREE_QUARTER);
+        bindSpeedLabel(getSpeedTimesOne(), SPEED_ONE);
+        bindSpeedLabel(getSpeedTimesOnePointTwoFive(), SPEED_ONE_POINT_TWO_FIVE);
+        bindSpeedLabel(getSpeedTimesOnePointFive(), SPEED_ONE_POINT_FIVE);
+        bindSpeedLabel(getSpeedTimesTwo(), SPEED_TWO);
+    }
+
+    private void bindSpeedLabel(TextView label, float speed) {
+        label.setOnClickListener(v -> onSpeedLabelClick(speed));
+    }
+
+    private void onSpeedLabelClick(float speed) {
+        if (speedListener == null || speed == selectedSpeed) {
+            return;
+        }
+        setSelectedSpeed(speed);
+        speedListener.onSpeedSelected(speed);
+    }
+
+    private void updateSpeedLabels() {
+        getSpeedTimesThreeQuarter().setSelected(selectedSpeed == SPEED_THREE_QUARTER);
+        getSpeedTimesOne().setSelected(selectedSpeed == SPEED_ONE);
+        getSpeedTimesOnePointTwoFive().setSelected(selectedSpeed == SPEED_ONE_POINT_TWO_FIVE);
+        getSpeedTimesOnePointFive().setSelected(selectedSpeed == SPEED_ONE_POINT_FIVE);
+        getSpeedTimesTwo().setSelected(selectedSpeed == SPEED_TWO);
+    }
 }
